The quiz menu built on this adapter always lists every set, and there is no way to narrow it. With many sets, a learner has to scroll to find one they already know by name. The adapter should support live filtering by set name, so a search field can narrow the rows as the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. A click on a filtered row must still lead back to the right set in the full list. Unfiltered behaviour must stay exactly as it is today.

The adapter keeps the caller's list as `items` and draws every row from it. `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and `getItemId` returns the position unchanged. `WriteMenu2` builds it with its own `quizItems` list and a row height. Nothing between the list and the screen can drop rows, so the menu always shows every set. A `ListView` can already filter its rows for a search field, but only if the adapter implements `Filterable`, and this one does not.

The plan is for the adapter to implement `Filterable` and keep two lists. `allItems` is the list handed to the constructor, which the filter searches and never changes. `items` is what is shown. With no filter, `items` is the very list the caller passed, so the caller can still add to its list and call `notifyDataSetChanged` and see the rows update, just as today. While a filter is applied, `items` is a new list holding only the matching elements. Keeping `items` as the name of the shown list means `getCount`, `getItem` and `getView` need no changes at all, which keeps the risk small.

One other route would be for the activity to build a filtered list and construct a new adapter on each keystroke. That spreads the matching logic into every menu that uses this adapter and recreates the typeface from assets each time, since the constructor loads it. Another route would be to filter inside `getView` or `getCount`, but that breaks the position arithmetic `BaseAdapter` relies on. Android's `Filter` class runs the matching off the UI thread and hands the result back on the UI thread, which suits this well.

The matching runs in `performFiltering`. A null or blank constraint returns `allItems` itself, so clearing the search field puts `items` back to the caller's own list rather than a copy. Otherwise the query is trimmed and lowercased with the default locale. Each element's name, taken with `String.valueOf(setItem.getName())`, is lowercased the same way and kept if it contains the query. `getName` probably returns the set's name as text, since it goes straight into `setText`. Wrapping it in `String.valueOf` keeps the matching code valid whatever exact type it has. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. The filter object is created lazily in `getFilter` and then reused, because a `ListView` may ask for it repeatedly.

The field comment on `items` warns that a non-`SetItem` element throws `ClassCastException` when its row is drawn. That remains true of `getView`, and the comment has to stay. It must now also say what `items` holds in each state, so I rewrite it. In the filter I check `instanceof SetItem` and skip other elements rather than casting. A cast failing there would throw on the filter's worker thread instead of during drawing. An element that can never match is simply left out.

The subtle part is ids. Today `getItemId` returns the position, and a click handler in `WriteMenu2` very probably uses the position or id to index its own `quizItems`. Under a filter, position 0 may be the fourth set, so the position alone would open the wrong quiz. I keep `getItemId` returning the position when `items == allItems`, so unfiltered ids are exactly what they are today. While filtered, it returns `allItems.indexOf(items.get(position))`, the row's index in the full list. `ListView` passes this value to `onItemClick` as the id, so a handler that uses the id stays correct. Whether `WriteMenu2` reads the id or the position still has to be checked before it adds a search field. The comment on `getItemId` has to change, since it currently claims the position always doubles as the id.

Some edge cases. If the same object appears twice in the list, `indexOf` returns the first index, so a filtered click on the second copy maps to the first. Both copies are the same set, so that does no harm. If the caller changes its list while a filter is applied, the filtered `items` does not see the change until the next filter call. That is normal for filterable adapters. The worker thread reads `allItems` while the UI thread could in principle modify it. The menu probably builds its list once before attaching the adapter, so I do not add locking. The raw `ArrayList` type stays, because the constructor signature is what `WriteMenu2` compiles against and must not change.

Here are two example inputs, assuming sets named Animals, Food and Sports in that order. Today there is no filter, so `getCount` is 3 and `getItemId(2)` is 2. After the change with no filter, the same calls still give 3 and 2, because `items` is the caller's list. If the user types " FO ", the query becomes "fo", only Food matches, and `getCount` becomes 1. Row 0 draws Food, and `getItemId(0)` returns 1, Food's index in the full list. Clearing the field restores all three rows and plain position ids.

The remaining changes are small. The adapter gets the imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the `allItems` and `nameFilter` fields, and one line in the constructor. The filter is a private inner class, so it can reach `allItems`, `items` and `notifyDataSetChanged` directly. This follows the file's habit of package-level fields and the existing holder class taking the adapter.

A test should pin down several things. A null or blank constraint restores exactly the caller's list, and matching ignores case and surrounding spaces. Non-`SetItem` elements are skipped without throwing. Unfiltered `getItemId` equals the position, and filtered `getItemId` equals the row's index in the original list. A filter that matches nothing leaves `getCount` at 0 without errors.

@@ -12,28 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuizAdapter extends BaseAdapter {
+public class QuizAdapter extends BaseAdapter implements Filterable {
 
     QuizViewHolder holder;
 
     Context context;
     int iconSize;
     /**
-     * A raw list: getView casts each element to SetItem, so an element of any other type throws
-     * ClassCastException when its row is drawn.
+     * The rows currently shown. A raw list: getView casts each element to SetItem, so an element
+     * of any other type throws ClassCastException when its row is drawn. Without a name filter
+     * this is the very list passed to the constructor; while one is applied it is a new list
+     * holding only the matching elements of allItems.
      */
     ArrayList  items;
+    /**
+     * Every row, as passed to the constructor. The name filter searches this list and never
+     * changes it.
+     */
+    ArrayList  allItems;
+    private Filter nameFilter;
     private String fontName;
     private Typeface typeface;
 
     public QuizAdapter(Context context, ArrayList  rowItem, int iconSize){
         this.context = context;
         this.items = rowItem;
+        this.allItems = rowItem;
         this.iconSize = iconSize;
         fontName = context.getResources().getString(R.string.myfont);
         typeface = Typeface.createFromAsset(context.getAssets(),fontName);
@@ -51,8 +63,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // Without a filter the position doubles as the id, so ids shift whenever items are
+        // inserted or removed. While a filter is applied the id is the row's index in the full
+        // list, so a click on a filtered row still leads back to the right set.
+        if (items == allItems)
+            return position;
+        return allItems.indexOf(items.get(position));
     }
 
     @Override
@@ -94,4 +110,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new SetNameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the sets whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text shows the full list again. Elements that are not SetItem objects
+     * never match.
+     */
+    private class SetNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                if (!(item instanceof SetItem))
+                    continue;
+                String name = String.valueOf(((SetItem)item).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
